The signup survey flow does not cope with the activity being recreated or stopped. After a recreation, the presenter starts again and a new avatar selector is placed over the step that was just restored. A restored success dialog has lost its listener, so its button no longer continues the flow. A step requested while the activity is in the background crashes with an IllegalStateException. We want the restored step kept with no selector placed over it, the restored dialog's button to continue signup, and a step requested in the background to appear on return.

The activity leaves the choice of screen to the presenter: onCreate calls presenter.onViewLoaded() every time, whether savedInstanceState is null or not. That is right for a first launch. After a recreation, however, the FragmentManager has normally restored its fragments already during super.onCreate, and nothing in onCreate takes that into account. Three separate faults follow from the same gap, which is that this class treats its fragments as if they never outlive the activity instance and can always be changed.

The first fault is in onDisplayAvatarSelection. It goes straight to a transaction that adds the selector, and its comment says that the fragment gets no back stack entry and is placed by commitNow. Adding does not remove what the container already holds. If the user was on the survey step when the activity was destroyed, the survey comes back and the selector then lands on top of it. If the user was on the selector, there are two selectors.

The second fault is the success dialog. onDisplayAccountCreatedDialog assigns an object expression to listener inside apply and then shows the dialog under its simple class name as the tag. That assignment belongs to one instance only. After a recreation the FragmentManager builds a new dialog instance, and nothing here gives it a listener again. Its button therefore probably does nothing, although the account already exists and the only thing left is presenter.onEventContinueAfterRegistration().

The third fault concerns timing. The presenter may call back after some asynchronous work, and by then the user may have left the app. Both commitNow and commit throw IllegalStateException once the FragmentManager has saved its state. The dialog path has a catch for that exception, but the two step callbacks start their transactions with no check before them. Whether the presenter really answers late is something I still have to check, but a loading state would make little sense if it never did.

The obvious remedy for the first fault is to call onViewLoaded only when savedInstanceState is null. I prefer not to do that. A recreated activity builds its presenter again through the lazy property, and onViewLoaded is probably where that presenter sets itself up. Skipping it could leave it half initialised for the later survey and registration events. So onCreate keeps the call, and onDisplayAvatarSelection returns early when findFragmentById finds a fragment in R.id.content_fl. This also works if the presenter's answer arrives some time after onCreate, which a check on savedInstanceState around the call would not express as directly.

Another option is to clear the restored fragments and start from the selector each time. It would keep screen and presenter in step, but it throws away what the user has entered, and someone looking at the success dialog would be sent back to the first step. Keeping the restored step assumes that the survey result carries what the new presenter needs, including the avatar choice. I think it probably does, because the survey is handed over as one object, but this should be confirmed against the presenter.

For the dialog, I move the callback into one property of the activity, accountCreatedCallback, and use it in both places. onDisplayAccountCreatedDialog assigns it to a new dialog, and onCreate looks up a dialog by the tag that show uses and assigns it there as well. On a first launch the lookup returns null and the safe call does nothing. The assignment comes before presenter.onViewLoaded(), so the restored button is connected before the presenter can react to anything. Inside the property the name presenter resolves to the activity's own property, so the qualified this is no longer needed.

For the third fault, commitAllowingStateLoss would stop the crash, but the new step could then be missing from the saved state, and the user might return to the old one. Swallowing the exception would lose the step altogether. Instead, postponeWhileStopped checks isStateSaved, the same condition that makes a commit fail, and stores the request in pendingStep. onResumeFragments calls super first, clears the field and then invokes the stored step, at a point where transactions are allowed again.

One slot is enough, because only the latest requested step matters. When a step can be shown at once, postponeWhileStopped also sets pendingStep to null, so an older request cannot appear later on top of a newer one. That matters in the short interval after the activity has started but before onResumeFragments runs. If the activity is destroyed instead of resumed, the stored request disappears with it, and the next instance begins from the restored step and a fresh onViewLoaded call.

Take a user on the survey step whose activity is recreated. Under the present lines the container holds the restored survey, onViewLoaded leads to onDisplayAvatarSelection, and a selector is added over the survey. Under the new lines findFragmentById returns the survey, the method returns, and the survey stays as it was. On a first launch the same lookup returns null and isStateSaved is false, so the selector is still added before the method returns, as the comment there promises.

Now take an avatar choice whose answer arrives after the user has pressed Home. At present onDisplayChildrenInfo goes on to commit and the app crashes. With the guard, pendingStep holds a call with the same selectedAvatar and childName, and the survey opens when the user comes back. Other code starts this activity through getIntent and checks that it is the activity on top, and none of that is touched, since the intent and the class remain as they are.

Tests should recreate the activity on each step and assert that the container holds exactly one fragment, of the same class as before. A further test should recreate it with the success dialog open, click the button and verify that onEventContinueAfterRegistration is called once. Another should stop the activity, call onDisplayChildrenInfo, assert that nothing is thrown, then resume and expect the survey. A plain first launch should still show the selector, which guards against a container check that is too strict.

@@ -4,7 +4,9 @@
  * on the presenter picks the screen to show through the onDisplay callbacks. The avatar selector
  * and survey fragments report back through their listener interfaces, and each of those events is
  * passed straight to the presenter. The presenter can then ask this activity for the loading
- * state, an error toast, the success dialog or the move to the home screen.
+ * state, an error toast, the success dialog or the move to the home screen. When the activity is
+ * recreated, the restored step and success dialog stay in use. A step requested while the activity
+ * is stopped is shown once its fragments resume.
  */
 package org.calvavex.readtokids.application.ui.screens.signup
 
@@ -49,6 +51,16 @@
             .presenter(this)
     }
 
+    // The latest step requested while fragment transactions were not allowed, if any.
+    private var pendingStep: (() -> Unit)? = null
+
+    // Used both for a newly created success dialog and for one restored with the activity.
+    private val accountCreatedCallback = object : UserSurveySuccessfulDialogFragment.PositiveButtonCallback {
+        override fun onPositiveButtonClick() {
+            presenter.onEventContinueAfterRegistration()
+        }
+    }
+
     //
     // Life cycle
     //
@@ -58,8 +70,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first screen is not chosen here; the presenter chooses it from this call.
+        // A success dialog restored by the fragment manager is a new instance without a listener,
+        // so it is connected again here. Otherwise its button could not continue the flow.
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(UserSurveySuccessfulDialogFragment::class.java.simpleName)
+            as? UserSurveySuccessfulDialogFragment
+        restoredDialog?.listener = accountCreatedCallback
+
+        // The first screen is not chosen here; the presenter chooses it from this call. After a
+        // recreation the presenter still starts from here, but the restored step stays in place.
         presenter.onViewLoaded()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so a postponed step can be shown now.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Keeps [step] for onResumeFragments and returns true if the fragment state is already saved,
+     * because a commit would throw then. Otherwise returns false and drops any older postponed
+     * step, so that it cannot appear over the one the caller is about to show.
+     */
+    private fun postponeWhileStopped(step: () -> Unit): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        pendingStep = if (stateSaved) step else null
+        return stateSaved
     }
 
     //
@@ -79,13 +118,7 @@
         try {
             UserSurveySuccessfulDialogFragment()
                 .apply {
-                    listener = object : UserSurveySuccessfulDialogFragment.PositiveButtonCallback {
-                        override fun onPositiveButtonClick() {
-                            // The qualified this is needed because a plain this inside the object
-                            // expression would refer to the callback, not the activity.
-                            this@UserSurveyActivity.presenter.onEventContinueAfterRegistration()
-                        }
-                    }
+                    listener = accountCreatedCallback
                 }
                 .show(supportFragmentManager, UserSurveySuccessfulDialogFragment::class.java.simpleName)
         } catch (e: IllegalStateException) {
@@ -96,6 +129,12 @@
     }
 
     override fun onDisplayAvatarSelection() {
+        if (postponeWhileStopped { onDisplayAvatarSelection() }) return
+
+        // After a recreation the container already holds the restored step. Adding a selector would
+        // put it on top of that step, because add does not remove what is there.
+        if (supportFragmentManager.findFragmentById(R.id.content_fl) != null) return
+
         // The fragment is added with no back stack entry, so the selector is the base screen.
         // commitNow places it before this method returns.
         supportFragmentManager
@@ -110,6 +149,8 @@
     }
 
     override fun onDisplayChildrenInfo(selectedAvatar: Avatar, childName: String?) {
+        if (postponeWhileStopped { onDisplayChildrenInfo(selectedAvatar, childName) }) return
+
         // replace plus addToBackStack means Back pops the survey and brings back the avatar
         // selector. commit runs the transaction asynchronously.
         supportFragmentManager
